The device's connected wifi appears in the first row and, when the scan also found it, again among the scanned access points below. Screens should be able to choose to list the connected network only once, in the first row. They must also be able to tell which scanned network a given row shows, since rows then stop lining up with the scan results. Screens that don't ask for this must keep today's list.

Row 0 is reserved for the current wifi, and every entry of the scanned list gets a row beneath it. `getCount` returns the list size plus one, and `getView` reads index `i - 1` for the other rows. Neither `getCount` nor `getView` compares the scanned entries with `mWifiInfo`, so a connected network that the scan also picked up takes two rows. The second one has its checked label set to `GONE`, which makes it look like a different network to pick.

The adapter holds the caller's own list, and `DevWifiInfoActivity` passes in its `devWifiList`. Removing the duplicate from that list here would alter data the screen owns, and a filtered copy would miss changes the owner makes to the list later. I would rather work out the visible rows from the live list whenever they are needed. The behaviour sits behind `setHideCurrentInList`, which is off by default, because a screen that turns a tapped position into an index by subtracting one would otherwise silently pick the wrong network.

That arithmetic is also why hiding alone is not enough. `getScannedWifi` gives the entry shown at a position, and `getView` uses the same method, so what is drawn and what a screen looks up cannot disagree. With the option off it is a plain `get(position - 1)`, and the count is still the size plus one. Take a list of Home and Cafe with Home connected. Today the count is 3, position 1 is Home and position 2 is Cafe, and that holds while the option is off. With it on, the count is 2 and position 1 is Cafe.

Matching is by ESSID, so several access points sharing the connected name all disappear from the scanned rows, which suits a list that shows names. An empty or null ESSID needs care: such entries are drawn as "unknown", and two of them are not necessarily the same network, so a current wifi without a name hides nothing. The same goes for a null `mWifiInfo`. A position past the last visible row raises `IndexOutOfBoundsException`, the kind of failure an index past the end of a list normally gives, instead of returning null and failing later in `getView`.

With the option on, the row count also depends on the current wifi, so a screen that changes it has to call `notifyDataSetChanged` afterwards; I state that on the setter. The setter itself notifies, so switching the option redraws straight away. A test should pin the Home and Cafe case in both modes, a duplicate in the middle of the list, two entries with the connected name, a current wifi with an empty ESSID, and a null list still giving zero rows. Any screen that enables this should be checked for its own position arithmetic in click handling.

@@ -28,6 +28,10 @@
      */
     protected ApWifiInfo mWifiInfo;
     Context context;
+    /**
+     * Whether scanned entries with the current wifi's ESSID get no row of their own.
+     */
+    private boolean mHideCurrentInList = false;
 
     public DevWifiAdapter(Context context, List<ApWifiInfo> list) {
         mWifiInfoList = list;
@@ -56,9 +60,50 @@
 
     @Override
     public int getCount() {
-        // One more than the list size, to make room for the current-wifi row; a null list gives
-        // zero rows.
-        return mWifiInfoList != null ? mWifiInfoList.size() + 1 : 0;
+        if (mWifiInfoList == null) {
+            return 0;
+        }
+        // One more than the list size, to make room for the current-wifi row, less hidden entries.
+        int count = mWifiInfoList.size() + 1;
+        if (mHideCurrentInList) {
+            for (ApWifiInfo info : mWifiInfoList) {
+                if (isCurrentWifi(info)) {
+                    count--;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current wifi only in row 0 when true; off by default. While on, the row count also
+     * depends on the current wifi, so call notifyDataSetChanged after changing it.
+     */
+    public void setHideCurrentInList(boolean hide) {
+        mHideCurrentInList = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scanned entry shown at an adapter position from 1 upward.
+     */
+    public ApWifiInfo getScannedWifi(int position) {
+        if (!mHideCurrentInList) {
+            return mWifiInfoList.get(position - 1);
+        }
+        int row = 0;
+        for (ApWifiInfo info : mWifiInfoList) {
+            if (!isCurrentWifi(info) && ++row == position) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("No scanned wifi at position " + position);
+    }
+
+    private boolean isCurrentWifi(ApWifiInfo info) {
+        // Entries without a name cannot be told apart, so they never match.
+        return mWifiInfo != null && !TextUtils.isEmpty(mWifiInfo.getEssid())
+                && mWifiInfo.getEssid().equals(info.getEssid());
     }
 
     @Override
@@ -90,8 +135,8 @@
                 setQualityIMG(mWifiInfo, holder);
             }
         } else {
-            // Positions from 1 upward map to list index position minus one.
-            ApWifiInfo apWifiInfo = mWifiInfoList.get(i - 1);
+            // Positions from 1 upward map to the scanned entries that are not hidden.
+            ApWifiInfo apWifiInfo = getScannedWifi(i);
             String wifiNameStr = apWifiInfo.getEssid();
             holder.mWifiNameTv.setText(TextUtils.isEmpty(wifiNameStr) ? "unknown" : wifiNameStr);
             holder.mWifiChecked.setVisibility(View.GONE);
